When three skill tags are already selected, tapping another one just clears the box again with no explanation, so the grid looks broken. Tell the user that the limit is reached and how many tags to deselect first.

That count has to be right, so a preselected tag whose id is already in the selection must not be counted twice. More than three preselected tags still stay selected, but that should leave a warning in the log.

Ordinary selecting and deselecting should also stop being logged as errors, and a removal that found nothing should not be logged as a removal.

The gap is in the checked branch of the toggle listener. When mCheckBoxesList already has three entries, the size test fails and the only thing that happens is holder.mCheckBox.setChecked(false). The user taps a box, the tick vanishes, and nothing on screen says that a limit exists. That is an error path without an error message, and it is the main thing I want to fix.

With "1", "2" and "3" in the list, a tap on the tag with id 4 reaches size() < 3 as 3 < 3, which is false, so the box is cleared in silence. With the new lines the same tap still clears the box and leaves the list at three entries, but it also shows "最多只能选择3个标签，请先取消1个". The rule itself does not move; only the explanation is new.

I want the message to say how many tags to clear, not just name the limit, because the list can start above three. The init loop adds every tag flagged as selected and never looks at the size. With four flagged tags the list holds four entries, and clearing one still leaves 3 < 3 false. A fixed "clear one" would be wrong there, so the number is the size minus the limit plus one: 1 for three entries, 2 for four.

I considered cutting the preselected tags down to three in init and decided against it. Those flags arrive with the data, and dropping some would silently change a selection the user already has, and probably what gets saved later. Keeping them all and writing a warning with the actual count makes the odd state traceable without touching it. The warning sits after the loop so that it appears once per call and not once per extra tag.

The count is only honest if each id is in the list once, and today that is not guaranteed. mCheckBoxesList is static and outlives the adapter, while init adds without checking what is there. If the list still holds "7" and "9" and a new adapter is built with both tags flagged, it becomes "7", "9", "7", "9". That is four entries for two tags, so no further tag can be selected, and the new message would ask the user to clear two tags for no good reason.

Such a duplicate also breaks deselecting, since remove takes out only the first equal string and the second "7" stays behind. With a contains test in init, the same start leaves the list at "7", "9", and a third tag can be selected because 2 < 3 holds. I log the skipped id as a warning, because it means that an earlier selection was not cleared. SkillsLabelActivity does call clear() on the list, though whether that always comes before a new adapter is built still has to be checked. Clearing the list inside init would be simpler, but it would throw away entries that other code may rely on surviving.

The existing comment in the checked branch needs care. It says that setChecked(false) re-enters the listener with b false and removes an id that was never added. CompoundButton guards against exactly that: a state change made from inside its own callback updates the box but does not notify the listener again. So the revert neither touches the list nor writes a removal entry. I am rewriting that comment because it describes the very path I am changing, and because it matters that the message comes from the limit branch once and not from a nested call.

The logging belongs to the same problem. Each accepted tap and each deselection goes through Log.e, with "添加" or "移除" as the log tag, so normal use fills the error level and real trouble has nothing to stand out against. I move both to debug level under one class tag and keep the Chinese wording in the message text, followed by the id. Anyone filtering on the old tags has to switch to the new one, and that is the only cost I see.

The unchecked branch also claims a removal whatever happens. The list is public and static, so it can be cleared while a ticked box is still on screen; unticking it then finds nothing, yet the log says that the tag was removed. ArrayList's remove already returns whether it found a match, so I use that result: a debug entry for a real removal, a warning otherwise. The text colour is still set first in both cases, so the box looks the same to the user.

For showing the message, a Toast fits an adapter that only has a Context: it needs no layout and no callback into the activity. A user who keeps tapping full boxes would queue several of them, though, and the text would linger long after the last tap. Holding the latest one in a field and cancelling it before showing the next avoids that. The wording is hard-coded because this change stays within the adapter; a string resource would be the better home if the app is ever translated.

The bare 3 becomes a private constant, since the size test, the warning, the arithmetic and the message must all agree on it. I keep it private because no caller needs it. mCheckBoxesList stays public, static and an ArrayList of strings, and the constructor keeps its signature, so the activity's use of them compiles unchanged.

A test should pin the boundaries. With two entries, a tap adds the id and shows nothing; with three, the list is unchanged, the box ends up unticked and the message asks for one; with four preselected tags, all four remain and the message asks for two. Building two adapters in a row from the same flagged tags should leave one entry per tag. Unticking a box after the list has been cleared should leave the list empty and must not be logged as a removal.

@@ -2,7 +2,8 @@
  * Shows skill tags as a grid of checkboxes and lets the user select at most three. Selected tag
  * ids are kept as strings in the static mCheckBoxesList, which the constructor seeds from tags
  * already marked as selected. getView draws each box's checked state and text colour from that
- * list. Each toggle updates the list, and a check beyond the limit is reverted.
+ * list. Each toggle updates the list. A check beyond the limit is reverted, and a short message
+ * tells the user how many tags to deselect first.
  */
 package app.velnezo.com.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.velnezo.com.R;
 import app.velnezo.com.entity.GetUserTags;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SkillLabelGridAdapter extends BaseAdapter {
+    private static final String TAG = "SkillLabelGridAdapter";
+    /** How many tags the user may have selected at the same time. */
+    private static final int MAX_SELECTED = 3;
     /**
      * Static, so the selection outlives this adapter and is shared by every instance. Entries are
      * added by init and by checking a box, and removed only by unchecking one.
@@ -29,6 +34,8 @@
     public static ArrayList<String> mCheckBoxesList = new ArrayList<>();
     private Context mContext;
     private List<GetUserTags.ResponseDataEntity> skill_list;
+    /** The latest limit message, kept so that a newer one can replace it. */
+    private Toast mLimitToast;
 
     public SkillLabelGridAdapter(Context pContext, List<GetUserTags.ResponseDataEntity> skill_list) {
         mContext = pContext;
@@ -41,8 +48,20 @@
         // same form is used by the contains and remove calls in getView.
         for (int i = 0; i < skill_list.size(); i++) {
             if (skill_list.get(i).isIsSelected()) {
-                mCheckBoxesList.add(String.valueOf(skill_list.get(i).getTagId()));
+                String tagId = String.valueOf(skill_list.get(i).getTagId());
+                // The static list may still hold this id from an earlier adapter. A second entry
+                // would use up one of the allowed places and survive a single uncheck.
+                if (mCheckBoxesList.contains(tagId)) {
+                    Log.w(TAG, "标签已在列表中，不重复添加: " + tagId);
+                } else {
+                    mCheckBoxesList.add(tagId);
+                }
             }
+        }
+        // Preselected tags beyond the limit are kept, so the user loses nothing, but no further
+        // tag can be checked until enough of them are unchecked.
+        if (mCheckBoxesList.size() > MAX_SELECTED) {
+            Log.w(TAG, "预选标签数量超过上限" + MAX_SELECTED + ": " + mCheckBoxesList.size());
         }
     }
 
@@ -90,29 +109,50 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                String tagId = String.valueOf(skill_list.get(pPosition).getTagId());
                 if (b) {
                     // Limit of three: with "1", "2" and "3" stored, checking a fourth box calls
-                    // setChecked(false). That re-enters this listener with b false, resets the
-                    // colour and removes an id that was never added, which changes nothing.
-                    if (mCheckBoxesList.size() < 3) {
+                    // setChecked(false) and explains why. CompoundButton does not notify its
+                    // listener of a change made inside this callback, so the list stays as it is.
+                    if (mCheckBoxesList.size() < MAX_SELECTED) {
                         holder.mCheckBox.setClickable(true);
                         holder.mCheckBox.setTextColor(mContext.getResources().getColor(R.color.white));
-                        mCheckBoxesList.add(String.valueOf(skill_list.get(pPosition).getTagId()));
-                        Log.e("添加", String.valueOf(skill_list.get(pPosition).getTagId()));
+                        mCheckBoxesList.add(tagId);
+                        Log.d(TAG, "添加标签: " + tagId);
                     } else {
                         holder.mCheckBox.setChecked(false);
+                        showLimitMessage();
                     }
                 } else {
                     holder.mCheckBox.setTextColor(mContext.getResources().getColor(R.color.app_title_bar));
-                    // remove(Object) removes the first string equal to this tag's id.
-                    mCheckBoxesList.remove(String.valueOf(skill_list.get(pPosition).getTagId()));
-                    Log.e("移除", String.valueOf(skill_list.get(pPosition).getTagId()));
+                    // remove(Object) removes the first string equal to this tag's id. It returns
+                    // false if the shared list was cleared while this box was still checked.
+                    if (mCheckBoxesList.remove(tagId)) {
+                        Log.d(TAG, "移除标签: " + tagId);
+                    } else {
+                        Log.w(TAG, "列表中没有要移除的标签: " + tagId);
+                    }
                 }
             }
         });
         return pView;
     }
 
+    /**
+     * Tells the user that the limit is reached and how many tags to deselect before another one
+     * can be checked. That is one for a full list, and more if too many tags were preselected.
+     */
+    private void showLimitMessage() {
+        int toDeselect = mCheckBoxesList.size() - MAX_SELECTED + 1;
+        String message = "最多只能选择" + MAX_SELECTED + "个标签，请先取消" + toDeselect + "个";
+        // Repeated taps replace the message instead of queueing one after another.
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
     private class ViewHolder  {
         CheckBox mCheckBox;
     }
